The inquiry price screen can lose track of which list it is showing. A list handed to the fragment before its screen is set up is thrown away, so the page comes up empty. After a refresh, the rows come from the new reply while taps still look up the old list, so a tap can open the wrong inquiry or crash. Handing over no list clears the fragment's copy but not what the rows use. Rows and taps should always go by the same, most recent list, an absent list should show as empty, and a tap matching no current row should do nothing.

The fragment has two holders of one piece of data: its own field `subInquiryMaterialListBeen`, which the click handler indexes by position, and the list inside `inquarypriceAdapter`, which draws the rows. Opening the right inquiry depends on both being the same list. The present comment in `initView` admits the weakness, since it says positions match only until either list is replaced. Three places replace one without the other, or drop the data altogether.

The first is `initData`, which assigns a fresh `ArrayList` to the field whatever it held before. `IssueFragment` creates this fragment itself and passes it lists through `setSubInquiryMatrialList`, so a list can probably arrive before the view is set up. In that case the setter finds no adapter and only stores the field, which `initData` then blanks. Suppose the setter receives two inquiries, A and B, before setup. Today the field goes from two entries to none, and the adapter is built over the empty list. With the assignment gone from `initData`, the field still holds A and B when the adapter is created, and tapping position 1 opens B.

The second is the refresh reply. `onSucces` gives the parsed list straight to the adapter and never touches the field. Take a field holding A and B and a reply holding C, A and B. Today the adapter receives three rows, but a tap on position 0, where C is drawn, reads A from the field, and a tap on position 2 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Once the reply also replaces the field, position 0 opens C and position 2 opens B.

I should be honest about how reachable that path is. `initData` disables the swipe layout, so the gesture cannot start the refresh listener at the moment. The callback is still wired up and still wrong, and it would misbehave as soon as the gesture is enabled. Correcting it belongs to the same job, and I leave the disabled state alone because nothing in this task calls for changing it.

The third is the setter itself. Its parameter has the same name as the field, so the null branch puts an empty list in the field while the unqualified name in the adapter call still means the parameter. Passing null therefore hands null to the adapter, contrary to the method's own comment. Whether the adapter tolerates that, keeps old rows or fails is something I would have to check there, but the fragment should not rely on it. I give the parameter its own name, `newInquiryList`, so that the unchanged adapter call now refers to the field. Java callers do not see parameter names, so existing calls compile as before.

With the setter right, the simplest cure for the refresh is to send the reply through it. I could instead assign the field inside `onSucces` next to the adapter call, but that repeats the pairing in a second place and invites the same drift later. The setter also calls `notifyDataSetChanged`, so the refresh now asks for a redraw explicitly. If the adapter's own setter already does so, the second request is harmless. A reply whose material list is null now shows as empty, the same as for any other caller.

For the initial value I prefer an empty list at the field declaration over a null check in `initData`. It gives the field a value from construction, so it does not matter whether `initData` or `initView` runs first in the base class. It also means that if the view is torn down and set up again on the same fragment instance, the current list survives instead of being blanked. I keep passing the caller's list by reference rather than copying it, because that is what the setter does now and a copy would change what a caller sees if it later adds to its list.

One narrow case remains even with a single list. `notifyDataSetChanged` only requests a new layout, so a tap already on its way can carry a position from the old rows. If five rows are replaced by two, a late tap on position 4 would run past the end. The handler therefore ignores positions below zero or at or beyond the current size, then reads the row once into a local and uses it for both extras. The existing check for a null row stays, while the null check on the list is no longer needed, as every assignment now stores a real list.

The late tap can still land on a different valid row if the old position exists in the new list. Closing that would mean passing the row itself out of the adapter, which changes its listener interface, and I do not think this fix warrants that.

A test should set a list before setup and expect those rows to remain, then replace it with a longer one through the refresh callback and check that each position opens its own inquiry id. It should also pass null after the adapter exists and expect an empty, non-null list to reach the adapter, and click a position equal to the list size while logged in and expect no detail screen. The extras' keys, the quote type and the title stay as they are.

@@ -3,8 +3,9 @@
  * screen for a tapped row. initData reads the stored login flag and member id from the "user"
  * preferences and builds the request parameters. initView creates the adapter over the fragment's
  * current list and installs the click handler. The refresh handler posts mMap to the inquiry list
- * endpoint and hands the parsed list to the adapter. setSubInquiryMatrialList lets outside code
- * replace the list and redraw it.
+ * endpoint and stores the parsed list through setSubInquiryMatrialList, which outside code also
+ * calls to replace the list and redraw it. The rows and the click handler both go by that one
+ * list.
  */
 package com.gw.BaiGongXun.ui.mainactivity.issuefragment;
 
@@ -49,7 +50,12 @@
     SwipeRefreshLayout swrefEmptRefrecy;
     @Bind(R.id.progressbae_load)
     ProgressBar mProgressbaeLoad;
-    private List<InquiryListMapBean.DataBean.SubInquiryMaterialListBean> subInquiryMaterialListBeen;
+    /**
+     * The list the adapter shows and the click handler indexes. It is never null and is replaced
+     * only in setSubInquiryMatrialList, so that the adapter always follows. It may be filled before
+     * the view exists.
+     */
+    private List<InquiryListMapBean.DataBean.SubInquiryMaterialListBean> subInquiryMaterialListBeen = new ArrayList<>();
     private InquarypriceAdapter inquarypriceAdapter;
     /**
      * Request parameters are an empty name and isSolve, dateOrder "1" and page_size "100", plus
@@ -64,14 +70,15 @@
     String str;
 
     /**
-     * A null argument becomes an empty list, so null never reaches the field or the adapter from
-     * here; if the adapter does not exist yet, only the field is stored.
-     */
-    public void setSubInquiryMatrialList(List<InquiryListMapBean.DataBean.SubInquiryMaterialListBean> subInquiryMaterialListBeen) {
-        if (subInquiryMaterialListBeen != null) {
-            this.subInquiryMaterialListBeen = subInquiryMaterialListBeen;
+     * Replaces the list for the rows and the click handler together. A null argument becomes an
+     * empty list, so null never reaches the field or the adapter from here; if the adapter does not
+     * exist yet, only the field is stored, and initView builds the adapter over it.
+     */
+    public void setSubInquiryMatrialList(List<InquiryListMapBean.DataBean.SubInquiryMaterialListBean> newInquiryList) {
+        if (newInquiryList != null) {
+            subInquiryMaterialListBeen = newInquiryList;
         } else
-            this.subInquiryMaterialListBeen = new ArrayList<>();
+            subInquiryMaterialListBeen = new ArrayList<>();
         if (inquarypriceAdapter != null) {
             inquarypriceAdapter.setSubInquiryMaterialList(subInquiryMaterialListBeen);
             inquarypriceAdapter.notifyDataSetChanged();
@@ -98,8 +105,8 @@
         // With the layout disabled, the swipe gesture cannot start the refresh listener set below.
         swrefEmptRefrecy.setEnabled(false);
 
-        // This replaces any list stored earlier with an empty one.
-        subInquiryMaterialListBeen = new ArrayList<>();
+        // The list is left alone here, because setSubInquiryMatrialList may already have filled it
+        // before the view was set up.
 
         swrefEmptRefrecy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,9 +121,10 @@
                     public void onSucces(Call call, String reult) {
                         Log.e("询材价onSucces: ", reult);
                         // The reply is parsed with Gson into the bean, and its material list
-                        // replaces the adapter's list before the spinner stops.
+                        // replaces both the fragment's and the adapter's list before the spinner
+                        // stops, so a tap opens the row that is shown.
                         InquiryListMapBean inquiryListMapBean = new Gson().fromJson(reult, InquiryListMapBean.class);
-                        inquarypriceAdapter.setSubInquiryMaterialList(inquiryListMapBean.getData().getSubInquiryMaterialList());
+                        setSubInquiryMatrialList(inquiryListMapBean.getData().getSubInquiryMaterialList());
                         swrefEmptRefrecy.setRefreshing(false);
                     }
                 });
@@ -128,8 +136,8 @@
     protected void initView() {
         recyEmptRefrecy.setLayoutManager(new LinearLayoutManager(getContext()));
         recyEmptRefrecy.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter gets the same list object that the click handler indexes, so positions in
-        // both match until either list is replaced.
+        // The adapter gets the same list object that the click handler indexes, and
+        // setSubInquiryMatrialList replaces it in both places, so positions keep matching.
         inquarypriceAdapter = new InquarypriceAdapter(getContext(), subInquiryMaterialListBeen);
         inquarypriceAdapter.setmOnItemClickListener(new InquarypriceAdapter.OnItemClickListener() {
             @Override
@@ -138,12 +146,18 @@
                 if (!login) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
-                    if (subInquiryMaterialListBeen != null && subInquiryMaterialListBeen.get(position) != null) {
+                    // A tap can arrive after the list was replaced but before the rows are laid out
+                    // again, so a position outside the current list opens nothing.
+                    if (position < 0 || position >= subInquiryMaterialListBeen.size()) {
+                        return;
+                    }
+                    InquiryListMapBean.DataBean.SubInquiryMaterialListBean inquiry = subInquiryMaterialListBeen.get(position);
+                    if (inquiry != null) {
                         Intent intent = new Intent(getContext(), DetailActivity.class);
                         // The detail screen gets the row's member id and id, a fixed quote type of
                         // "2" and the title for this list.
-                        intent.putExtra("inquiryMaterialId", subInquiryMaterialListBeen.get(position).getMember_id());
-                        intent.putExtra("inquiryId",subInquiryMaterialListBeen.get(position).getId());
+                        intent.putExtra("inquiryMaterialId", inquiry.getMember_id());
+                        intent.putExtra("inquiryId", inquiry.getId());
                         intent.putExtra("quoteType","2");
                         intent.putExtra("titleType", "询材价");
                         startActivity(intent);
